The codec string helpers for AVC and HEVC only accept field values that are already parsed. Anyone holding raw parameter sets with start codes has to locate the sequence parameter set, drop its emulation prevention bytes, pick out the fields and, for HEVC, put the compatibility flags in the order codec strings use. Each step is easy to get wrong and yields a plausible but false string. Callers should be able to pass the NAL unit bytes and get the codec string, or null when no usable parameter set is present. Results of the existing helpers must not change.

avcCodecString takes profileIdc, the constraint flags and levelIdc as ints and prints each one with %02X after avc1. hevcCodecString takes six values and prints them through the hvc1.%s%d.%X.%c%d pattern, followed by the constraint bytes. Both are pure formatters, so they are only as right as the numbers handed to them, and nothing in them tells a caller how to obtain those numbers from a stream.

Those numbers come from the sequence parameter set, or SPS. Code that deals with video usually holds it as a byte array in which NAL units are separated by start codes, and the constant NAL_START_CODE shows that this format already belongs to the class's subject. The missing part is the step from such bytes to the arguments of the two formatters, and that step is where the mistakes happen.

The first trap is the compatibility flags. The example comment in hevcCodecString says that profile 1 with flags 0x60000000 gives hvc1.1.60000000.L93, because %X prints the int exactly as given. Read from the stream most significant bit first, a common Main profile SPS has just that value. Codec strings, however, write these 32 flags in reverse bit order, so the expected text is hvc1.1.6.L93. The formatter cannot know which order it was given.

I do not want to reverse the flags inside hevcCodecString. Callers pass 0x60000000 to it today and must keep the result they get, and a caller that already reverses the flags would be broken by a second reversal. So the formatter stays as it is, its documentation states that the flags are printed as given, and the reversal happens only in the new path that starts from bytes, where the order is known.

The second trap is emulation prevention. Inside a NAL unit the encoder inserts a 3 after two zero bytes, so that the payload never looks like a start code. The HEVC profile fields are full of zeros, so this happens in ordinary streams. Take a unit that begins 42 01 01 01 60 00 00 03 00 B0 00 00 03 00 00 03 00 5D in hex. With the three inserted bytes dropped, it is 42 01 01 01 60 00 00 00 B0 00 00 00 00 00 5D, which is fifteen bytes.

With fixed offsets on the unescaped bytes, index 3 holds profile space, tier and profile, indexes 4 to 7 hold the flags, 8 to 13 the six constraint bytes, and 14 the level. That gives space 0, tier false, profile 1, flags 0x60000000 reversed to 6, constraints B0 followed by zeros, and level 93, so the result is hvc1.1.6.L93.B0. The same offsets on the escaped bytes would read the flags as 0x60000003 and the level as 0, which still prints a string that looks reasonable.

The AVC case is simpler. For 00 00 00 01 67 64 00 1F the unit header is 67, whose low five bits are 7, the SPS type. The next three bytes are 100, 0 and 31, and avcCodecString already turns those into avc1.64001F. The new function only has to find the unit and pass the three values on, so both routes share one format string and cannot drift apart.

I prefer two functions, one per codec, to one function that guesses the codec. The header bytes do not identify the codec reliably: the type sits in the low five bits in AVC and in the six bits above the lowest one in HEVC, so a byte can be a valid header in both. The caller knows the codec from the container or the MIME type. The search itself is the same for both, so one private helper does it and takes the test on the header byte as a lambda.

Start codes come in a four-byte form, like NAL_START_CODE, and in a three-byte form. Comparing against the whole constant would miss the short form. Searching for 00 00 01 finds both, because the long form is only a zero byte in front of the short one. That extra zero then counts as the end of the previous unit, so it has to be dealt with there.

A NAL unit never ends in a zero byte, so trailing zeros can safely be dropped before the fields are read. This matters for an SPS that is cut short. With 67 64 00 followed by a four-byte start code, keeping the extra zero would supply a level of 0 and produce avc1.640000. With the zeros trimmed, the unit has fewer than the four bytes needed and does not count as usable.

When a unit is too short or has another type, the search moves on to the next start code. Parameter sets for HEVC normally begin with a VPS, so skipping foreign units is the usual path and not an exception. If no unit qualifies, the result is null. I choose null over an exception because an absent SPS is an ordinary state of a stream, and no string the formatters could return would express it. Empty input and input without any start code end the same way, since the search range is then empty or yields no match.

If several SPS units are present, the first complete one wins. For layered streams the base layer's SPS probably comes first, and that is the one the codec string should describe. I read only the leading bytes of each unit, so large slices in the input cost little beyond the scan for start codes.

The values need care with signs. Bytes in Kotlin are signed, so every byte is masked with 0xFF before use; otherwise a constraint byte of B0 would be negative and print as eight hex digits. The profile space is taken from two bits, so it always lies between 0 and 3, and the index exception that hevcCodecString's comment warns about cannot be triggered from this path.

Tests should pin down the two byte sequences above with their exact strings, once with the three-byte and once with the four-byte start code. They should also cover an SPS behind another unit, an AVC SPS cut to three bytes before a four-byte start code, which must give null, and an empty array. The existing expectation that avcCodecString(100, 0, 31) gives avc1.64001F stays and guards the formatter that both routes now use.

@@ -1,5 +1,6 @@
 /*
- * Static helpers in a companion object build codec strings for AVC and HEVC video, remove a range
+ * Static helpers in a companion object build codec strings for AVC and HEVC video, either from
+ * field values or from the sequence parameter set found in a run of NAL units, remove a range
  * and matching items from a mutable list, pass an uncaught coroutine exception to registered
  * handlers and then to the thread's own handler, and fetch first or last elements. The helpers
  * share no mutable state; they only read the constant arrays. The class also implements three
@@ -33,11 +34,101 @@
         @JvmField
         val PROFILE_LETTERS = arrayOf("", "A", "B", "C")
 
+        // Length of the short start code 0, 0, 1. NAL_START_CODE is the same code after one more
+        // zero byte, so a search for the short form finds both.
+        private const val SHORT_START_CODE_LENGTH = 3
+
+        // NAL unit type of a sequence parameter set (SPS) in each codec.
+        private const val AVC_NAL_TYPE_SPS = 7
+        private const val HEVC_NAL_TYPE_SPS = 33
+
+        // Number of leading SPS bytes, from the NAL unit header up to and including the level, once
+        // the emulation prevention bytes are dropped.
+        private const val AVC_SPS_FIELDS_LENGTH = 4
+        private const val HEVC_SPS_FIELDS_LENGTH = 15
+
+        /**
+         * Builds an AVC codec string from parsed SPS fields. Use [avcCodecStringFromNalUnits] to
+         * start from the encoded bytes.
+         */
         @JvmStatic
         fun avcCodecString(profileIdc: Int, constraintsFlagsAndReservedZero2Bits: Int, levelIdc: Int): String {
             // Each field becomes two uppercase hex digits. For example, profile 100, flags 0 and
             // level 31 give avc1.64001F. Values above 255 print more digits.
             return String.format("avc1.%02X%02X%02X", profileIdc, constraintsFlagsAndReservedZero2Bits, levelIdc)
+        }
+
+        /**
+         * Builds an AVC codec string from the first complete SPS in [data], which holds NAL units
+         * that each follow a start code. Returns null if there is no such SPS.
+         */
+        @JvmStatic
+        fun avcCodecStringFromNalUnits(data: ByteArray): String? {
+            // The type is the low five bits of the header. Profile, flags and level follow it.
+            val fields = findSpsFields(data, AVC_SPS_FIELDS_LENGTH) { header ->
+                (header and 0x1F) == AVC_NAL_TYPE_SPS
+            } ?: return null
+            return avcCodecString(fields[1], fields[2], fields[3])
+        }
+
+        /**
+         * Returns the first [length] unescaped bytes of the first NAL unit that is long enough and
+         * whose first header byte satisfies [isSps], or null if there is none.
+         */
+        private fun findSpsFields(data: ByteArray, length: Int, isSps: (Int) -> Boolean): IntArray? {
+            var startCode = startCodeIndex(data, 0)
+            while (startCode < data.size) {
+                val start = startCode + SHORT_START_CODE_LENGTH
+                val next = startCodeIndex(data, start)
+                val fields = unescapeStart(data, start, next, length)
+                if (fields != null && isSps(fields[0])) {
+                    return fields
+                }
+                startCode = next
+            }
+            return null
+        }
+
+        /**
+         * Returns the index of the next short start code at or after [from], or the size of [data]
+         * if there is none.
+         */
+        private fun startCodeIndex(data: ByteArray, from: Int): Int {
+            for (i in from..data.size - SHORT_START_CODE_LENGTH) {
+                if (data[i].toInt() == 0 && data[i + 1].toInt() == 0 && data[i + 2].toInt() == 1) {
+                    return i
+                }
+            }
+            return data.size
+        }
+
+        /**
+         * Reads [length] unsigned bytes of the NAL unit between [start] and [end], without its
+         * emulation prevention bytes. Returns null if the unit is too short.
+         */
+        private fun unescapeStart(data: ByteArray, start: Int, end: Int, length: Int): IntArray? {
+            // A NAL unit never ends in a zero byte. Zeros found there are padding or belong to the
+            // next four-byte start code, and must not pass for fields of a unit cut short.
+            var unitEnd = end
+            while (unitEnd > start && data[unitEnd - 1].toInt() == 0) {
+                unitEnd--
+            }
+            val result = IntArray(length)
+            var count = 0
+            var zeros = 0
+            var i = start
+            while (i < unitEnd && count < length) {
+                val value = data[i].toInt() and 0xFF
+                i++
+                if (zeros >= 2 && value == 3) {
+                    // The encoder inserted this byte; it is not part of the payload.
+                    zeros = 0
+                    continue
+                }
+                result[count++] = value
+                zeros = if (value == 0) zeros + 1 else 0
+            }
+            return if (count == length) result else null
         }
 
         /**
@@ -133,6 +224,12 @@
                 iterable.last()
         }
 
+        /**
+         * Builds an HEVC codec string from parsed SPS fields. [generalProfileCompatibilityFlags] is
+         * printed as given, although codec strings expect its bits in the reverse of the stream
+         * order. Trailing zeros in [constraintBytes] are left out. Use
+         * [hevcCodecStringFromNalUnits] to start from the encoded bytes.
+         */
         @JvmStatic
         fun hevcCodecString(
             generalProfileSpace: Int,
@@ -144,7 +241,8 @@
         ): String {
 
             // Example: space 0, profile 1, compatibility 0x60000000, tier false and level 93 give
-            // hvc1.1.60000000.L93. A space outside 0 to 3 throws an index exception.
+            // hvc1.1.60000000.L93. With the flag bits reversed to 0x6, the result is hvc1.1.6.L93.
+            // A space outside 0 to 3 throws an index exception.
             val constraints = StringBuilder(
                 StringFormat.format(
                     "hvc1.%s%d.%X.%c%d",
@@ -169,6 +267,32 @@
             }
             return constraints.toString()
         }
+
+        /**
+         * Builds an HEVC codec string from the first complete SPS in [data], which holds NAL units
+         * that each follow a start code. Returns null if there is no such SPS.
+         */
+        @JvmStatic
+        fun hevcCodecStringFromNalUnits(data: ByteArray): String? {
+            // The type is the six bits above the lowest bit of the first header byte.
+            val fields = findSpsFields(data, HEVC_SPS_FIELDS_LENGTH) { header ->
+                ((header shr 1) and 0x3F) == HEVC_NAL_TYPE_SPS
+            } ?: return null
+            // Bytes 0 and 1 are the header, and byte 2 holds no codec string field. Byte 3 packs the
+            // profile space (2 bits), the tier (1 bit) and the profile (5 bits).
+            val profileByte = fields[3]
+            val compatibilityFlags =
+                (fields[4] shl 24) or (fields[5] shl 16) or (fields[6] shl 8) or fields[7]
+            return hevcCodecString(
+                profileByte shr 6,
+                (profileByte and 0x20) != 0,
+                profileByte and 0x1F,
+                // Codec strings write the flags in the reverse of the stream's bit order.
+                Integer.reverse(compatibilityFlags),
+                fields.copyOfRange(8, 14),
+                fields[14]
+            )
+        }
     }
     /**
      * Forwards the int unchanged to zzhhc.zzb and returns its result, which may be null.
